The member list adapter can only show the list it was built with, so changing the displayed members, for example after a search filter, means building a new adapter. Callers should be able to hand the existing adapter a new list and have its rows redraw.

Today the adapter takes its `List<GroupMemberBean>` once, in the constructor, and keeps it by reference. There is no way to point it at a different list afterwards. The activity that uses it builds a fresh `GroupMemberAdapter` with the new members whenever the list changes. That probably means resetting the ListView's adapter, losing the scroll position and throwing away the adapter's state each time. The field comment already describes the list as held by reference, with null giving a count of zero. Swapping the list is the missing half of that contract.

I want a public method that replaces `members` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I prefer this to copying the new rows into the old list with clear and addAll. That approach would mutate a list the caller may still own, and it would fail on unmodifiable lists. The constructor never copies either, so assigning the reference keeps the same ownership rules.

Passing null should behave like a null list at construction. `getCount()` returns 0, so the ListView never calls `getView` or `getItem` with an index, and `getPositionForSection` loops zero times and returns -1. Nothing else in the adapter caches anything derived from the list. The header rule in `getView` and the last-row divider are recomputed on every redraw from `getCount()` and the current members, so they follow the new list automatically. I also extend the field comment to say the list can be replaced. A test should swap lists and check `getCount()`, `getItem` and `getPositionForSection` against the new list, and check that null yields a count of zero.

For example, suppose the adapter starts with sort letters A, A, B. Row 0 shows an "A" header, row 1 hides its header, and row 2 shows "B". Today, showing B, C means building a new adapter. After the change, calling the method with B, C on the same adapter makes `getPositionForSection('B')` return 0 and `getPositionForSection('C')` return 1. Both rows show their headers, and the divider moves to row 1.

@@ -25,8 +25,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference; a null list gives a count of zero, but getItem and getView index it
-	 * directly.
+	 * Held by reference and may be replaced later through updateListView; a null list gives a
+	 * count of zero, but getItem and getView index it directly.
 	 */
 	private List<GroupMemberBean> members = null;
 	private Context context = null;
@@ -51,6 +51,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Swaps in a new list of members, for example after filtering by a search term, and redraws
+	 * the rows. The list is held by reference like the one given to the constructor; passing null
+	 * empties the view.
+	 */
+	public void updateListView(List<GroupMemberBean> members) {
+		this.members = members;
+		notifyDataSetChanged();
 	}
 
 	@Override
